When the day morph of TripEditPanel starts or finishes, the panel swaps one card layout for another. Whatever the caller's content remembers is dropped, and on a collapsed card the content is suddenly measured at a different height. The morph should be a continuous movement of one card: content stays alive and keeps its expanded height throughout, and size, position and shadow follow the progress values as they do today. Border, content height and taps should behave during the morph as on the resting card. Content on a collapsed card should also follow the rounded bottom corners. Drawer mode stays unchanged.

The panel handles the day morph as a separate branch. As soon as dayMorphProgress exceeds 0.001f, it composes a dedicated Box with its own shadow, clip, background, border and content() call, and then returns from the BoxWithConstraints lambda. At or below that threshold, the resting card further down is composed instead, with its own shell and its own content.

That split is the root of the problem. Compose identifies remembered state by its position in the composition, so a content() call inside the if block is a different instance from the one in the resting card. When the morph goes from 0 to 0.01, the resting instance leaves the composition and a fresh one enters. Anything the caller keeps with a plain remember inside the slot, such as a scroll position or a half-typed value, starts again from its initial state. The same happens in the other direction when the morph returns to zero.

The second fault is in measurement. The comment in the morph branch says that content keeps the full expanded height and that the outer clip hides the rest, but the modifiers do not achieve this. The outer Box has height(dayRoundedHeight), and the inner one asks for height(expandedHeight). The height modifier respects incoming constraints, so the inner Box cannot become taller than its parent. Whenever the card is partly collapsed, the content is squeezed to the card's height and remeasured as that height moves.

An example shows both layouts side by side. Take expandedHeight at 900dp, collapsedCardHeight at 600dp, collapse progress 1 and morph 0.5. The present branch computes dayRoundedHeight as halfway between 600dp and 900dp, which is 750dp, and the content is measured at 750dp as well. Just before the morph starts, the same content is laid out at the expanded 900dp. At morph 0.01 it is therefore a new instance measured at 603dp, which is an abrupt jump for a movement that has barely begun.

I want the morph to drive the resting card instead of replacing it. The height formulas allow this without a second animation path. The morph branch interpolates from expanded to collapsed by the collapse progress, and then back towards expanded by the morph. Algebraically, that equals a single interpolation from expanded to collapsed with the fraction collapse * (1 - morph). I can name that product cardCollapseProgress, hand it to motionShellHeight and to the content clip, and leave both interpolations as they are.

With the same inputs, cardCollapseProgress is 1 * (1 - 0.5) = 0.5, so the shell is again 750dp tall. The content stays at 900dp and is only drawn down to 750dp. At morph 0 the product is simply the collapse progress, so the resting card keeps its height. At morph 1 it is 0, so the card stands at its expanded height whatever the collapse progress says. There is no threshold left in the geometry, and values close to zero blend in smoothly.

I considered movableContentOf, which would carry the state between the two branches. It would solve the lost state, but it would keep two descriptions of the same card and would not touch the squeezed measurement. Every later adjustment to the card would still have to be made twice. Since one product reproduces the morph height exactly, a single layout is both smaller and more dependable. Drawer mode remains its own branch, because it is a separate mode and not a stage of this animation.

The shadow needs explicit care, because the two branches use different rules. During the morph the alpha is 0f until dayMorphProgress reaches 0.999f, and from then on it is TripDrawerShadowAlpha. The resting card computes its alpha from collapse and width instead. I put the morph cases first in the shadowAlpha lambda: at least 0.999f gives the drawer alpha, above 0.001f gives 0f, and otherwise the existing collapse and width rules apply. For a morph of 0.5 with both other values at 0, the result is 0f as today, and for a morph of 1 it is TripDrawerShadowAlpha. The lambda captures a plain Float, so dayMorphProgress has to be a remember key; otherwise the alpha would stay frozen at the value of the first composition. The resting card already passes its alpha through alphaProvider with alpha = 0f, so the provider probably takes precedence in travelOrderCssShadow, and that is worth confirming.

The content clip cannot stay a plain rectangle. In the morph branch, clip(shape) is applied at the card's current height, so the content is cut along the rounded bottom corners. The resting card cuts its content with clipRect, which leaves square corners at the collapsed height. Feeding the morph through that rectangle would make a partly morphed, collapsed card look worse than it does now. I therefore build the outline of shape for the visible height and clip to that path. The collapsed resting card benefits too: a pixel in the extreme bottom-left corner of the visible area passes the rectangle today, but falls outside any outline with a bottom radius above zero.

The visible bottom is still floored at zero before the outline is created, so the outline never receives a negative height. The outline is created in the draw phase with the scope's own layout direction and density, and shape becomes a remember key because its bottom radius changes with the morph. A new Path per draw is a small allocation, and I prefer it to mutating a shared path that an earlier recording may still refer to.

Recomposition behaviour improves slightly as well. The morph branch calls collapseProgress() while computing dayRoundedHeight, which is a read during composition, so a collapse running during a morph recomposes the panel on each change. In the single layout, the collapse progress is read only inside lambdas that run in layout or drawing. The morph value itself is still a composition-time value, and I leave that alone, because other geometry probably depends on it and moving it would be a separate piece of work.

Some differences are inherent in sharing the resting card's structure. In the morph branch the border modifier wraps the content and paints over it, whereas the shell is a sibling beneath the content, so a caller with opaque edges may cover the border during the morph. Content below the visible edge of a partly morphed, collapsed card also keeps its layout and can probably still receive taps there. Both match how the resting card behaves, and once the morph completes there is no hidden part left.

Empty card area must still absorb taps during the morph. The morph branch does this with an extra full-size Box carrying noRippleClickable. The shell of the resting card should provide the same protection, since it covers the card behind the content, so no replacement Box is needed. The header comment speaks of three exclusive branches, which would become false, so it has to describe two layouts with the morph as part of the second.

A test should place a remembered counter in the content, increment it, move the morph from 0 to 0.5, then to 1 and back, and check that the counter survives every step. With collapse at 1, it should also check that the content's measured height does not shrink when the morph begins. The top inset should be zero in that test, because a fading inset changes the available height for its own reasons. The 900dp and 600dp example pins the shell at 750dp for morph 0.5. A screenshot of a collapsed card with a solid-coloured content would cover the rounded bottom corners.

@@ -3,8 +3,9 @@
  * shrink in width, collapse in height, slide down and morph into a full-width sheet. Callers pass
  * most progress values as lambdas. The offset and height modifiers and the clip read them during
  * placement, layout or drawing, so changes there do not recompose the panel. Progress values are
- * clamped to 0..1 before use. The panel takes one of three exclusive branches: drawer mode, an
- * in-progress day morph, or the normal collapsible card.
+ * clamped to 0..1 before use. The panel takes one of two exclusive branches: drawer mode, or the
+ * collapsible card. The day morph reshapes that same card, so the content keeps its composition
+ * state from the start of the morph to its end.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -169,51 +173,11 @@
             }
         }
 
-        // A tiny threshold treats morph values near zero as the normal card, so float noise does
-        // not switch branches.
-        if (dayMorphProgress > 0.001f) {
-            // The collapsed-or-expanded height blends toward the full expanded height, e.g. with
-            // collapse 1 and morph 0.5 it is halfway between collapsedCardHeight and
-            // expandedHeight.
-            val dayRoundedHeight = lerpDp(
-                start = lerpDp(expandedHeight, collapsedCardHeight, collapseProgress().coerceIn(0f, 1f)),
-                stop = expandedHeight,
-                fraction = dayMorphProgress,
-            )
-            // Any partially morphed state draws no shadow; the shadow appears only once the morph
-            // reaches at least 0.999.
-            val dayShadowAlpha = if (dayMorphProgress >= 0.999f) TripDrawerShadowAlpha else 0f
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(finalSurfaceWidth)
-                    .height(dayRoundedHeight)
-                    .offset(offset)
-                    .graphicsLayer()
-                    .travelOrderCssShadow(alpha = dayShadowAlpha)
-                    .clip(shape)
-                    .background(TravelOrderCardBackground)
-                    .border(
-                        border = TravelOrderCardBorder,
-                        shape = shape,
-                    ),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .noRippleClickable { },
-                )
-                // Content keeps the full expanded height, and the outer clip hides whatever
-                // extends past the card's current height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(expandedHeight),
-                ) {
-                    content()
-                }
-            }
-            return@BoxWithConstraints
+        // The morph cancels the collapse, so the card blends back toward its expanded height, e.g.
+        // with collapse 1 and morph 0.5 the result is 0.5, halfway between collapsedCardHeight and
+        // expandedHeight.
+        val cardCollapseProgress: () -> Float = remember(collapseProgress, dayMorphProgress) {
+            { collapseProgress().coerceIn(0f, 1f) * (1f - dayMorphProgress) }
         }
 
         Box(
@@ -222,14 +186,20 @@
                 .width(finalSurfaceWidth)
                 .height(expandedHeight),
         ) {
-            // The shadow is suppressed while either the collapse or the width shrink is
-            // mid-transition (0.001 to 0.999). At rest it is the smaller of the two edge-shadow
-            // values.
-            val shadowAlpha = remember(collapseProgress, widthShrinkProgress) {
+            // A completed day morph uses the drawer shadow. Otherwise the shadow is suppressed
+            // while the morph, the collapse or the width shrink is mid-transition. At rest it is
+            // the smaller of the two edge-shadow values.
+            val shadowAlpha = remember(collapseProgress, widthShrinkProgress, dayMorphProgress) {
                 {
                     val collapseValue = collapseProgress().coerceIn(0f, 1f)
                     val widthValue = widthShrinkProgress?.value?.coerceIn(0f, 1f) ?: 0f
-                    if (collapseValue in 0.001f..0.999f || widthValue in 0.001f..0.999f) {
+                    if (dayMorphProgress >= 0.999f) {
+                        TripDrawerShadowAlpha
+                    } else if (
+                        dayMorphProgress > 0.001f ||
+                        collapseValue in 0.001f..0.999f ||
+                        widthValue in 0.001f..0.999f
+                    ) {
                         0f
                     } else {
                         minOf(
@@ -248,7 +218,7 @@
                     .motionShellHeight(
                         start = expandedHeight,
                         end = collapsedCardHeight,
-                        progress = collapseProgress,
+                        progress = cardCollapseProgress,
                     )
                     .graphicsLayer()
                     .travelOrderCssShadow(
@@ -264,10 +234,11 @@
                     .noRippleClickable { },
             )
 
-            // Clips the content to the card height interpolated between full and collapsed.
-            val clipToCollapsedCard = remember(collapseProgress, collapsedCardHeight) {
+            // Clips the content to the card shape at the height interpolated between full and
+            // collapsed.
+            val clipToCollapsedCard = remember(cardCollapseProgress, collapsedCardHeight, shape) {
                 { drawScope: ContentDrawScope ->
-                    val progress = collapseProgress().coerceIn(0f, 1f)
+                    val progress = cardCollapseProgress()
                     // Blends the full drawn height toward the collapsed height; with 1000px, a
                     // 600px collapsed height and progress 0.5, the content is visible down to
                     // 800px.
@@ -277,20 +248,20 @@
                                 drawScope.size.height
                             ) * progress
                     // The bottom is floored at zero so a negative blend cannot produce an inverted
-                    // clip rectangle.
-                    drawScope.clipRect(
-                        left = 0f,
-                        top = 0f,
-                        right = drawScope.size.width,
-                        bottom = visibleBottom.coerceAtLeast(0f),
-                    ) {
+                    // outline. The card shape rounds the cut like the bottom edge of the shell.
+                    val cardOutline = shape.createOutline(
+                        size = Size(drawScope.size.width, visibleBottom.coerceAtLeast(0f)),
+                        layoutDirection = drawScope.layoutDirection,
+                        density = drawScope,
+                    )
+                    drawScope.clipPath(Path().apply { addOutline(cardOutline) }) {
                         drawScope.drawContent()
                     }
                 }
             }
 
-            // Content keeps a constant expanded layout size, so collapsing only changes how much
-            // is drawn and never remeasures the content.
+            // Content keeps the expanded layout size, also while the day morph runs, so collapsing
+            // only changes how much is drawn and never remeasures the content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
